Every login type in LoginHelper ends its success handling with the same steps, written out five times: hand the model to onLoginSucceeded as an online login, then, for an auto-login only, report the day's first open from the stored user model. The report has to come second, yet only two of the five copies say so, and a change to one copy is easily missed in the others. Please make this ending exist once and be shared by all login types. Arguments, order of calls and reported fields must stay as they are, for manual and automatic logins alike.

Five success handlers in LoginHelper finish in the same way. Each saves its login bean through UserSession.saveLoginUser, calls onLoginSucceeded with isAutoLogin, its inverse, an empty source and false for isOffline, and then tests isAutoLogin. When the flag is true, the handler reads the model from UserInfoHelper.getUserInfoModel and passes five of its data fields to EventReporter.reportDayFirstOpen. The only differences between the copies are local names: the model is called model or userResponse, and one copy calls the stored model currentModel where the others call it currentInfo.

The repetition matters because the sequence carries a rule. reportDayFirstOpen takes its values from the stored model, so it only describes the user who has just logged in if onLoginSucceeded has run first. Two of the copies explain this in a comment, while the other three simply rely on it. Someone who edits one of those three has no hint that swapping the two steps would report whatever user was stored earlier, or fail if nothing was stored.

I put the whole ending into one private function, completeLogin, which takes the activity, the model and isAutoLogin. It makes the onLoginSucceeded call, and then, inside the isAutoLogin check, it reads the stored model and reports the first open. Each handler keeps its own saveLoginUser call and follows it with a single call to completeLogin. The ordering rule then needs to be explained only once, in the comment on that function.

I considered extracting only the reporting block and leaving the onLoginSucceeded call in each handler. That would remove most of the repeated lines, but the order of the two steps would still be decided separately in five places, and that order is the fragile part. The onLoginSucceeded call is identical in all five handlers apart from the name of the model, so nothing is lost by moving it along with the report.

I also considered moving the report into onLoginSucceeded itself, since that function already receives isAutoLogin. The two login fragments call it directly, though, one of them for an offline login with isOffline set to true. They pass false for isAutoLogin, so nothing would change for them today, but a function open to other screens would gain an extra side effect. A private function keeps the report tied to the request chains that produce it now.

saveLoginUser stays outside the shared function on purpose. One handler builds its bean from username, password and true, another passes LoginUserBean(loginUserBean.userId), and the remaining three save a loginBean they have prepared themselves. Pulling that step in would mean passing the bean as a further argument, and the handlers would still have to build it. The part that really is common starts right after the bean is saved.

Because completeLogin receives the model, it looks tempting to report that model's fields directly and skip the second read. I keep the read through UserInfoHelper. The stored object is probably the same one, but that depends on how the helper stores and returns it, which would have to be checked first. Reading it again after onLoginSucceeded keeps the source of the reported values exactly as it is. For the same reason I keep the plain property access on the stored model and add no null handling.

Take an auto-login where the stored model ends up with user_name "stu01" and id "1001". Under the present lines, a handler calls onLoginSucceeded with true for isAutoLogin, false for isManualLogin, "" and false, and then calls reportDayFirstOpen once, with "stu01" first and "1001" fourth. Under the new lines, the handler calls completeLogin with true, which makes the same onLoginSucceeded call and then sends the same report, again with "stu01" first and "1001" fourth.

For a manual login of the same user, isAutoLogin is false. The present lines call onLoginSucceeded with false, true, "" and false, and skip the report. completeLogin derives the inverse in the same way, so it passes the same four values, and its check skips the report too. No caller outside the object can notice a difference, because the new function is private and the signature of onLoginSucceeded is not touched.

The handler that logs in with username and password needs a little extra care, since it sets isLoggingIn to false after the ending. That assignment stays in the handler, directly after the call to completeLogin, so the flag is still cleared only once the report has gone out. If onLoginSucceeded or the report throws, the assignment is skipped, just as it is now. I do not move the flag into the shared function, because the ending of the other four handlers does not write it.

One comment has to change along with the code. The description above onIClass30Success says that the handler passes isManualLogin as the inverse of isAutoLogin, an empty source and online mode to onLoginSucceeded. Once completeLogin makes that call, the sentence belongs there, and the handler's own description only needs to say that it saves the bean and then hands over. The notes about reading the stored model after onLoginSucceeded merge into the same new comment.

A test should pin down the order and the arguments rather than the existence of the new function. For each login type, an auto-login should produce one onLoginSucceeded effect followed by exactly one first-open report carrying the fields of the newly stored model, and a manual login should produce no such report. Storing a different user beforehand makes the order visible, because a report sent too early would carry the old user's id. LoginHelper is an object that talks to other shared helpers, so such a test probably needs those helpers mocked.

@@ -263,9 +263,27 @@
     }
 
     /**
-     * Saves a bean rebuilt from username and password with the login flag set. It passes
-     * isManualLogin as the inverse of isAutoLogin, an empty source and online mode to
-     * onLoginSucceeded.
+     * Common end of every login chain. Passes isManualLogin as the inverse of isAutoLogin, an
+     * empty source and online mode to onLoginSucceeded. Only auto-login then reports the day's
+     * first open, which has to come second because it reads the model onLoginSucceeded stores.
+     */
+    private fun completeLogin(activity: Activity, model: UserInfoModel, isAutoLogin: Boolean) {
+        onLoginSucceeded(activity, model, isAutoLogin, !isAutoLogin, "", false)
+        if (isAutoLogin) {
+            val currentInfo = UserInfoHelper.getUserInfoModel(AppContextHolder.getApp())
+            EventReporter.reportDayFirstOpen(
+                currentInfo.data.user_name,
+                currentInfo.data.realname,
+                currentInfo.data.mobile,
+                currentInfo.data.id,
+                currentInfo.data.schoolid
+            )
+        }
+    }
+
+    /**
+     * Saves a bean rebuilt from username and password with the login flag set, then hands over to
+     * completeLogin.
      */
     private fun onIClass30Success(
         loginUserBean: LoginUserBean,
@@ -278,19 +296,7 @@
         userResponse.loginUserInfoBean = UserInfoModel.LoginUserInfoBean(username, password)
         userResponse.isLogin = true
         UserSession.saveLoginUser(LoginUserBean(username, password, true))
-        onLoginSucceeded(activity, userResponse, isAutoLogin, !isAutoLogin, "", false)
-        // Only auto-login reports the day's first open. It reads the model that onLoginSucceeded
-        // has just stored.
-        if (isAutoLogin) {
-            val currentModel = UserInfoHelper.getUserInfoModel(AppContextHolder.getApp())
-            EventReporter.reportDayFirstOpen(
-                currentModel.data.user_name,
-                currentModel.data.realname,
-                currentModel.data.mobile,
-                currentModel.data.id,
-                currentModel.data.schoolid
-            )
-        }
+        completeLogin(activity, userResponse, isAutoLogin)
         // The flag stays true until the chain ends, either here or in onIClass30Error.
         isLoggingIn = false
     }
@@ -369,19 +375,7 @@
             isLogin = true
         }
         UserSession.saveLoginUser(loginBean)
-        onLoginSucceeded(activity, model, isAutoLogin, !isAutoLogin, "", false)
-        // Read after onLoginSucceeded has stored the model, so these fields come from the new
-        // login.
-        if (isAutoLogin) {
-            val currentInfo = UserInfoHelper.getUserInfoModel(AppContextHolder.getApp())
-            EventReporter.reportDayFirstOpen(
-                currentInfo.data.user_name,
-                currentInfo.data.realname,
-                currentInfo.data.mobile,
-                currentInfo.data.id,
-                currentInfo.data.schoolid
-            )
-        }
+        completeLogin(activity, model, isAutoLogin)
     }
 
     /**
@@ -455,17 +449,7 @@
             isLogin = true
         }
         UserSession.saveLoginUser(loginBean)
-        onLoginSucceeded(activity, model, isAutoLogin, !isAutoLogin, "", false)
-        if (isAutoLogin) {
-            val currentInfo = UserInfoHelper.getUserInfoModel(AppContextHolder.getApp())
-            EventReporter.reportDayFirstOpen(
-                currentInfo.data.user_name,
-                currentInfo.data.realname,
-                currentInfo.data.mobile,
-                currentInfo.data.id,
-                currentInfo.data.schoolid
-            )
-        }
+        completeLogin(activity, model, isAutoLogin)
     }
 
     /**
@@ -530,17 +514,7 @@
             isLogin = true
         }
         UserSession.saveLoginUser(loginBean)
-        onLoginSucceeded(activity, userResponse, isAutoLogin, !isAutoLogin, "", false)
-        if (isAutoLogin) {
-            val currentInfo = UserInfoHelper.getUserInfoModel(AppContextHolder.getApp())
-            EventReporter.reportDayFirstOpen(
-                currentInfo.data.user_name,
-                currentInfo.data.realname,
-                currentInfo.data.mobile,
-                currentInfo.data.id,
-                currentInfo.data.schoolid
-            )
-        }
+        completeLogin(activity, userResponse, isAutoLogin)
     }
 
     private fun onNjeduError(isAutoLogin: Boolean, activity: Activity, error: Throwable) {
@@ -597,17 +571,7 @@
         userResponse.loginUserInfoBean?.userId = loginUserBean.userId
         userResponse.isLogin = true
         UserSession.saveLoginUser(LoginUserBean(loginUserBean.userId))
-        onLoginSucceeded(activity, userResponse, isAutoLogin, !isAutoLogin, "", false)
-        if (isAutoLogin) {
-            val currentInfo = UserInfoHelper.getUserInfoModel(AppContextHolder.getApp())
-            EventReporter.reportDayFirstOpen(
-                currentInfo.data.user_name,
-                currentInfo.data.realname,
-                currentInfo.data.mobile,
-                currentInfo.data.id,
-                currentInfo.data.schoolid
-            )
-        }
+        completeLogin(activity, userResponse, isAutoLogin)
     }
 
     private fun onDefaultError(isAutoLogin: Boolean, activity: Activity, error: Throwable) {
